When the waybill list of a task fails to load, the driver is left with a blank screen. Nothing says that the load failed, and nothing on the screen offers another try. A failure while loading a further page has a quieter cost: the next pull-up moves on to the page after it, so the missing rows are passed over. Please show a failure message that can be tapped to reload when nothing could be loaded, and let the next pull-up ask for the failed page again. A task that really has no waybills should still show its usual empty text.

The failure handler in loadWaybills treats an empty list by hiding things. With nothing loaded yet, it sets the list, the headings, the header card and finally tvWaybillEmpty to GONE. The driver therefore sees the toolbar and nothing else once the loading dialog has closed, and is not told that the request failed. The handler also leaves pageNum alone, although onLoadMore has already incremented it by the time a later page fails.

The blank screen is best fixed with the view that already exists for an empty result. tvWaybillEmpty sits where the list would be, and the failure handler already touches it. I can show it there with a message that invites a tap, so no layout change is needed. Its name suggests that it is a TextView; the binding should confirm this, because I read and set its text. A toast would be less work, but it disappears and leaves the same blank screen behind.

Reusing the view means that its normal text must survive. I read that text in initViews, before anything can replace it, and keep it in emptyText. A second field, loadFailed, records whether the view currently shows the failure message. The click handler checks loadFailed, so tapping the ordinary empty text still does nothing. I prefer this flag to comparing the displayed text with a literal, because a later change of wording would silently break such a comparison.

A tap calls refreshLayout?.autoRefresh() rather than loadWaybills directly. That goes through onRefresh, which already clears the rows, hides the footer and starts the load, so the retry follows the same path as any other refresh. onRefresh is also the right place to undo the failure state: if loadFailed is set, it resets the flag, restores emptyText and hides the view before loading. A null body on the retry can then show the usual empty text and not the failure message. When loadFailed is false, onRefresh leaves tvWaybillEmpty as it is.

Load more needs attention in the failed state. If page 1 fails and the driver pulls up, onLoadMore increments pageNum and would ask for page 2 although page 1 never arrived. I therefore turn load more off while the failure message is showing. onRefresh already calls setEnableLoadMore(true), so a retry turns it back on, and the comment there should name this third reason.

For a failure with rows already on screen, I keep the rows and step pageNum back by one. Suppose pages 1 and 2 have loaded and page 3 fails. Under the present lines pageNum stays at 3, the next pull-up makes it 4, and page 3 is not requested again until a refresh starts over. With the step back, pageNum returns to 2 and the next pull-up asks for page 3. I considered incrementing only after a success, but the request reads pageNum and the success handler compares it with 1, so undoing the increment on failure disturbs less. The pageNum > 1 condition keeps the index from falling below 1 if a refresh has reset it in the meantime.

For a first load that fails, pageNum is 1 and waybills is empty. Today every view named in that branch ends up GONE. With the change, the list, the headings and the header card are still hidden, but tvWaybillEmpty becomes VISIBLE with "加载失败，点击重试". If the retry brings rows, the view stays hidden, because onRefresh has already hidden it.

Tests should pin down four cases. A failed first page shows the message, and a tap leads to a request with pageNum 1. A retry that returns a null body shows the layout's own text, and tapping that text requests nothing. A failed page 3 is followed by another request for page 3, with the loaded rows kept. After a failed first page, pulling up requests nothing until a refresh has run.

@@ -84,9 +84,18 @@
      */
     var waybill: HomeWayBillBean = HomeWayBillBean()
     /**
-     * One-based page index. onLoadMore increments it and onRefresh sets it back to 1.
+     * One-based page index. onLoadMore increments it and onRefresh sets it back to 1. When a later
+     * page fails, loadWaybills steps it back so the next pull-up asks for the same page.
      */
     var pageNum: Int = 1
+    /**
+     * True while the empty view shows the failure message; only then does a tap on it reload.
+     */
+    private var loadFailed = false
+    /**
+     * The empty view's text from the layout, put back when a refresh ends the failure state.
+     */
+    private lateinit var emptyText: CharSequence
 
     /**
      * Read from the extra that start() puts in. If the extra is missing it is null and is sent as
@@ -116,6 +125,14 @@
         }
         binding.layoutHomeWaybillItem.root.onThrottledClick {
             DriverWayBillDetailTwoAct.launcher.start(this, waybill!!.wayBillNum.toString())
+        }
+
+        // Read before any failure can replace it.
+        emptyText = binding.tvWaybillEmpty.text
+        binding.tvWaybillEmpty.onThrottledClick {
+            if (loadFailed) {
+                refreshLayout?.autoRefresh()
+            }
         }
 
         // No data is requested here; the first load comes from the autoRefresh in onResume.
@@ -163,7 +180,8 @@
     /**
      * Requests page pageNum for taskId and appends the result to waybills. The page size is sent
      * as the string "100", and the footer check below compares against the same 100. On failure
-     * with nothing loaded yet, the list, header card, headings and empty view are all left hidden.
+     * with nothing loaded yet, the list, header card and headings are hidden and the empty view
+     * offers a retry. On failure with rows on screen, the rows stay and pageNum steps back.
      */
     fun loadWaybills() {
         showLoadingDialog()
@@ -183,7 +201,15 @@
                     binding.recyclerView.visibility = View.GONE
                     binding.tvRuning.visibility = View.GONE
                     binding.layoutHomeWaybillItem.root.visibility = View.GONE
-                    binding.tvWaybillEmpty.visibility = View.GONE
+                    // Without page 1 a pull-up would ask for page 2, so load more stays off until
+                    // the next refresh.
+                    refreshLayout?.setEnableLoadMore(false)
+                    loadFailed = true
+                    binding.tvWaybillEmpty.text = "加载失败，点击重试"
+                    binding.tvWaybillEmpty.visibility = View.VISIBLE
+                } else if (pageNum > 1) {
+                    // Undoes the increment in onLoadMore, so the failed page is not skipped.
+                    pageNum--
                 }
             }, { t: BaseResponse<List<HomeWayBillBean>> ->
                 hideLoadingDialog()
@@ -357,11 +383,17 @@
                 // appended again.
                 waybills.clear()
                 adapter.notifyDataSetChanged()
-                // Re-enabled because an earlier end of pages or a null page may have turned load
-                // more off.
+                // Re-enabled because an earlier end of pages, a null page or a failed first page
+                // may have turned load more off.
                 this@IOTWaybillListAct.refreshLayout?.setEnableLoadMore(true)
                 binding.tvNoMoredataText.visibility = View.GONE
                 binding.tvOverToast.visibility = View.GONE
+                // The failure message gives way to the usual empty text before the new attempt.
+                if (loadFailed) {
+                    loadFailed = false
+                    binding.tvWaybillEmpty.text = emptyText
+                    binding.tvWaybillEmpty.visibility = View.GONE
+                }
                 loadWaybills()
             }
         })
